Every event card in the ticket source list shows the same three built-in vendor offers, and the screen has no way to say which offers belong to which event. A buyer therefore cannot compare the vendors of one event with those of another. Let the screen supply the offers for an individual event, so that its card lists exactly those, even while other cards with different offers are visible. An event supplied with no offers should show no offer list. It should be possible to withdraw supplied offers. Events for which nothing was supplied must look as they do today.

On every bind the present code calls setShHList, stores the result in sList, hands it to the field adapter, attaches that adapter to the card's sub_piaos_lv and notifies it. Nothing about the event goes into that sequence. Whatever event a card stands for, its inner list is the same freshly built one with three entries, and no public method lets a screen put anything else there.

The missing input is only half of the problem. The field adapter is a single PiaoSourceBusinessAdapter created in the constructor, and the comment above it says that whatever list it holds is what all cards show. That is harmless while every card receives equal content. As soon as two events have different offers, it becomes the real obstacle.

Take two events, A with one offer and B with four, and imagine feeding those lists through the present sequence. Binding A sets a list of one and attaches the shared adapter. Binding B then sets a list of four on that same object and notifies it. A's ListView is still attached to it, so A now draws from B's four offers as well. The card bound last decides for all of them, and scrolling changes the answer again.

So each card view needs an inner adapter of its own. The natural home is ViewHolder, which already lives exactly as long as the card view and carries the inner ListView. I create the adapter in the branch that inflates a new card, next to the findViewById calls, and register this class as its buy callback there. Recycled cards keep theirs, so the number of inner adapters follows the number of card views and not the number of events.

The buy path stays the same from the outside. Until now one adapter has been given this class as its callback in the constructor; from now on each card's adapter is given the same object. A tap in any inner row still arrives in BuyPiaoSource with the chosen ShangHu, so that method needs no change.

For the input I add setOffers, which takes an event and its list, and keep the lists in a map from event to offers. The alternative closest to the existing style is a second list running parallel to mList, matched by position. I do not want that, because setmList can replace the events at any time, and a reordered or shortened list would then silently put offers under the wrong event. Keying by the event object keeps the pair together.

I choose IdentityHashMap because I do not want to rely on how HuoDongListOfUser defines equality. If it compared by title, say, two performances of the same show would share one entry. If its hash depended on mutable fields, an entry could be lost after a setter call. Identity avoids both, at the price that the caller has to pass the very object that it puts in the event list. A screen that reloads its events as new objects has to supply the offers again, and the method comment states the matching rule.

Three kinds of argument need distinct meanings. A list with entries is shown as it is. An empty list is a statement that the event has no vendors, so it must not fall back to the built-in offers. A null list withdraws what was supplied, and the event returns to the built-in three. The private getOffers therefore tests the looked-up value for null and not for emptiness. A null event is ignored, in the same spirit in which setmList ignores a null list.

For the empty case I hide sub_piaos_lv with View.GONE, since a layout height for that view would otherwise probably leave a blank strip in the card. Today the bind always sets View.VISIBLE. Once one path hides the view, the other must show it again explicitly, because a card recycled from an event without offers would otherwise stay hidden for an event that has some. Both branches of the new condition set the visibility.

The supplied list is copied when it is stored. An inner ListView expects its adapter's count to change only together with a notification, and a screen that kept adding to its own list after handing it over would change the count behind the view's back. With a copy, a visible card keeps what it was bound with until the next bind, and a later call stores a new list without altering the old one.

Like setmList, the new method does not notify by itself. A screen will probably supply offers for several events in a row, and redrawing the whole list after each call would be wasted work. The comment tells the caller to call notifyDataSetChanged afterwards. The order of setmList and setOffers does not matter, as the map is only read during a bind. I keep the habit of attaching the inner adapter again on each bind and then notifying it, so a recycled card still redraws with its new list.

With A given one offer, B given an empty list and C given nothing, the present lines have no way to accept the first two, and all three cards show three built-in entries. With the new lines, A's bind finds a list of one, so its own adapter holds one entry and the list is visible. B's bind finds a list of size zero and hides the view. C's lookup returns null, so setShHList runs as before and three entries appear. Calling setOffers for A with null and redrawing brings A back to three.

Existing use is unaffected. PiaoSourceActivity creates the adapter with new PiaoSourceAdapter(this), the constructor keeps its signature, and a screen that never calls the new method leaves the map empty, so every lookup falls back to the built-in offers. The two fields that disappear are private. The opening description of the class speaks of one adapter shared by all cards, which stops being true, so it has to be rewritten along with the field comments.

A test should bind two events with lists of different sizes and check that both inner adapters still report their own counts after the second bind, since that is what sharing would break. It should also recycle a card from an event with an empty list to one without supplied offers and expect a visible list of three, and check that growing the caller's list after the call changes nothing. One thing to check on a device is the height that the item layout gives the inner list: if it is fixed for three rows, a longer list will have to scroll inside the card or the layout will need a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's events (HuoDongListOfUser) as cards, each embedding a ListView of vendor
- * offers. The constructor creates one PiaoSourceBusinessAdapter with this class as its buy
- * callback, and every card shares it. Each getView refills it with a freshly built three-entry
- * list, attaches it to that card's inner ListView and notifies it. Buy taps in any inner row come
- * back through BuyPiaoSource, which shows the chosen ShangHu as a toast.
+ * offers. Every card view has its own PiaoSourceBusinessAdapter, created together with the view
+ * and with this class as its buy callback. Each getView fills it with the offers set for that
+ * event through setOffers, or with a freshly built three-entry list if none were set, attaches it
+ * to the card's inner ListView and notifies it. A card whose offers were set to an empty list
+ * hides that ListView. Buy taps in any inner row come back through BuyPiaoSource, which shows the
+ * chosen ShangHu as a toast.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -22,6 +24,7 @@
 import com.teldevio.piaowu.entity.ShangHu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** 卖票 票源适配器 */
 
@@ -31,22 +34,16 @@
 	private Context mContext;
 	private ArrayList<HuoDongListOfUser> mList;
 	/**
-	 * Shared by every card's inner ListView, so whatever list it holds is what all cards show;
-	 * getView gives it the same three entries each time.
-	 */
-	private PiaoSourceBusinessAdapter adapter;
-	/**
-	 * Holds the offer list most recently built in getView, replaced on every bind.
-	 */
-	private ArrayList<ShangHu> sList;
+	 * The offers set through setOffers, by event object. An event without an entry shows the
+	 * built-in offers; an event with an empty list shows none.
+	 */
+	private IdentityHashMap<HuoDongListOfUser, ArrayList<ShangHu>> mOffers;
 
 	public PiaoSourceAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<HuoDongListOfUser>();
 	
-		adapter = new PiaoSourceBusinessAdapter(mContext);
-		adapter.setBuyPiaoSourceCallBack(this);
-		sList = new ArrayList<ShangHu>();
+		mOffers = new IdentityHashMap<HuoDongListOfUser, ArrayList<ShangHu>>();
 	}
 
 	/**
@@ -56,6 +53,37 @@
 		if (list != null) {
 			mList = list;
 		}
+	}
+
+	/**
+	 * Sets the vendor offers that the card of the given event shows. The event is matched by
+	 * object identity, so pass the same object that is in the list given to setmList; the two
+	 * calls may come in either order. The offers are copied, so later changes to the passed list
+	 * have no effect until it is set again. An empty list hides the card's offers, and null goes
+	 * back to the built-in ones. A null event is ignored. As with setmList, call
+	 * notifyDataSetChanged afterwards to redraw cards that are already on screen.
+	 */
+	public void setOffers(HuoDongListOfUser event, ArrayList<ShangHu> offers) {
+		if (event == null) {
+			return;
+		}
+		if (offers != null) {
+			mOffers.put(event, new ArrayList<ShangHu>(offers));
+		} else {
+			mOffers.remove(event);
+		}
+	}
+
+	/**
+	 * Returns the offers set for the event, or the three built-in ones if none were set. An empty
+	 * list that was set is returned as it is, so that event shows no offers.
+	 */
+	private ArrayList<ShangHu> getOffers(HuoDongListOfUser event) {
+		ArrayList<ShangHu> offers = mOffers.get(event);
+		if (offers == null) {
+			offers = setShHList();
+		}
+		return offers;
 	}
 
 	@Override
@@ -85,6 +113,10 @@
 			viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 			viewHolder.sub_piaos_lv = (ListView) convertView.findViewById(R.id.sub_piaos_lv);
 			viewHolder.piao_item_layout = (LinearLayout) convertView.findViewById(R.id.piao_item_layout);
+			// One inner adapter per card view, so that cards on screen together can hold different
+			// offers.
+			viewHolder.sub_piaos_adapter = new PiaoSourceBusinessAdapter(mContext);
+			viewHolder.sub_piaos_adapter.setBuyPiaoSourceCallBack(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,14 +138,21 @@
 				viewHolder.piao_item_layout
 						.setBackgroundResource(R.drawable.piao_source_bg_red);
 			}
-			viewHolder.sub_piaos_lv.setVisibility(View.VISIBLE);
-			sList = setShHList();
-			adapter.setList(sList);
-			
+			ArrayList<ShangHu> offers = getOffers(info);
+			viewHolder.sub_piaos_adapter.setList(offers);
+
 			// Setting the adapter again on each bind and then notifying it makes this card's inner
 			// ListView redraw with the list just assigned.
-			viewHolder.sub_piaos_lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			viewHolder.sub_piaos_lv.setAdapter(viewHolder.sub_piaos_adapter);
+			viewHolder.sub_piaos_adapter.notifyDataSetChanged();
+
+			// Both branches set the visibility, so a card recycled from an event without offers
+			// shows its list again.
+			if (offers.isEmpty()) {
+				viewHolder.sub_piaos_lv.setVisibility(View.GONE);
+			} else {
+				viewHolder.sub_piaos_lv.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
@@ -155,6 +194,8 @@
 		 TextView title_tv;
 		 TextView date_tv;
 		 ListView sub_piaos_lv;
+		 /** Feeds sub_piaos_lv of this card only. */
+		 PiaoSourceBusinessAdapter sub_piaos_adapter;
 		 LinearLayout piao_item_layout;
 	}
 }
